Modes 0 to 4 of the tab switch action all do the same thing: move the navigator to a fixed index and select a fixed tab. Today each mode is a separate hand-copied block, and the index-and-tab pairs are listed a second time in a comment. Changing a target, or adding another fixed mode, means editing several near-identical blocks and then keeping the comment in step by hand. The pairs should be declared once, in one readable place. Every existing mode, including modes 5, 6 and the default branch, must behave exactly as it does now.

Today `a()` picks its work with a single switch on `mode`. Cases 0 through 4 are five copies of the same four lines. Each reads `MainActivity.staticMarker` into an unused local, calls `intState.h` with a literal index, calls `mutableState.setValue` with a tab, and returns `unit`. The only differences between them are the index and the tab. Two locals, `mainTab` and `mainTab2`, exist only to feed these cases. A comment inside case 0 restates the full mapping: 0 gives 2 and Explore, 1 gives 3 and Messages, 2 gives 0 and Explore, 3 gives 0 and Messages, 4 gives 3 and Home.

So the real data, five index-and-tab pairs, is spread across about thirty lines and stated twice. Nothing keeps the comment honest. If someone changes case 2 to index 1, the comment still says 0. Adding a sixth fixed target means another copied block and another comment edit. Modes 5 and 6 and the default branch are different in kind: they read state and decide whether to step. Mixing them with the fixed cases hides that difference.

My plan is to make the fixed modes data. Two static final tables sit beside the fields and are indexed by mode. `FIXED_INDEX` holds {2, 3, 0, 0, 3}. `FIXED_TAB` holds Explore, Messages, Explore, Messages, Home. A comment above them states the same mapping that the case-0 comment stated, and says that both tables must keep the same length. The mapping then lives next to its only source of truth, and the comment inside case 0 goes away with the case.

In `a()`, a guard runs before the switch. When the mode is one of the fixed ones, it reads `MainActivity.staticMarker` as each case did, passes `FIXED_INDEX[mode]` to `intState.h`, writes `FIXED_TAB[mode]` into `mutableState`, and returns `unit`. The switch keeps only `case 5`, `case 6` and `default`, untouched. The `mainTab` and `mainTab2` locals have no users left, so they go. I keep the read of `MainActivity.staticMarker`, even though its value is unused. The read may matter for initialising that class, and dropping it would not serve this task.

The guard is a small private static helper, `isFixedMode`. It returns true when `mode >= 0 && mode < FIXED_INDEX.length`. The lower bound matters. In the present switch, a negative mode matches no case and lands in `default`, which casts the state to Boolean and may call `h(1)`. With the lower bound in place, -1 still skips the table and still reaches `default`, so nothing changes for it. Without the bound, -1 would throw ArrayIndexOutOfBoundsException, which would be a new failure. The upper bound uses the table length rather than a literal 5. Growing the tables then extends the fixed range automatically, as long as the switch's own case numbers are moved to match. The comment on the tables warns about that. I also reword the class header and the comment above `a()` so that they say modes 0 to 4 come from the tables. The old wording described the cases as if each mode were written out.

I also looked at alternatives. One is an enum of modes carrying index and tab. It would be tidier, but callers construct the action with plain ints (0 through 4) and the field `mode` is public. Changing the type would ripple out for no gain. Another is a private method with its own switch that returns the pair. That keeps the duplication, only moved. Two parallel arrays are the smallest shape that states the data once and keeps `mode` an int. Pulling the tab out of `MainTab` in the static initialiser means `MainTab` is initialised when this class loads, not on the first `a()` call. For an enum that is probably harmless, but it is worth keeping in mind.

Here are two worked examples. With mode 1, the present code reaches case 1, calls `h(3)` and sets Messages. The new code finds 1 in range, reads `FIXED_INDEX[1]`, which is 3, and `FIXED_TAB[1]`, which is Messages, so the calls are identical. With mode 4, the present code calls `h(3)` and sets Home. The new code reads index 3 and Home at position 4, again the same. With mode 5, the guard fails because 5 is not below the length 5, so the switch runs case 5 exactly as before. That includes its existing habit of passing -1 from 0, which I leave alone because it is outside this task. With mode 6 the guard also fails, and the Boolean cast and `h(0)` path are unchanged.

Callers construct the action with modes 0 through 4 and pass a `bk2` and a `WritableValue`. Neither constructor changes, and neither does any public field. Each of those calls gets the same index and the same tab it gets today. Nothing a caller can observe changes, apart from the earlier initialisation of `MainTab` mentioned above.

A test should cover each mode from 0 to 4 with a recording `bk2` and `WritableValue`. It should assert the exact index passed to `h` and the exact tab written, which pins the table contents against the old literals. It should also check that mode 5 and mode 6 still route through their conditional paths, and that a negative mode still reaches the default branch rather than throwing. Finally, it should assert that the two tables have equal length, so that a future edit which grows one and forgets the other fails the test.

@@ -1,6 +1,7 @@
 /*
  * Runs one navigation step each time a() is called, chosen by mode. It passes an index to
- * navigator.h and, for modes 0 to 4, writes a MainTab into selectedTab. The two constructors
+ * navigator.h and, for modes 0 to 4, writes a MainTab into selectedTab; those five modes are
+ * read from the FIXED_INDEX and FIXED_TAB tables below. The two constructors
  * differ only in parameter order and in taking a WritableValue or a v82 for the same field.
  */
 package unnamed;
@@ -12,50 +13,35 @@
     public final WritableValue selectedTab;
     public final bk2 navigator;
 
+    // Targets of the fixed modes, indexed by mode: 0 gives index 2 and Explore, 1 gives 3 and
+    // Messages, 2 gives 0 and Explore, 3 gives 0 and Messages, 4 gives 3 and Home. Both tables
+    // must keep the same length; a mode at or past that length falls through to the switch in a().
+    private static final int[] FIXED_INDEX = {2, 3, 0, 0, 3};
+    private static final MainTab[] FIXED_TAB = {
+        MainTab.Explore, MainTab.Messages, MainTab.Explore, MainTab.Messages, MainTab.Home
+    };
+
     public TabSwitchAction(bk2 intState, WritableValue mutableState, int mode) {
         this.mode = mode;
         this.navigator = intState;
         this.selectedTab = mutableState;
     }
 
-    // Each mode moves the navigator to a fixed index and selects a tab,
-    // or steps the navigator depending on a boolean state.
+    // Modes 0 to 4 move the navigator to a fixed index and select a tab from the tables above;
+    // the other modes step the navigator depending on a boolean state.
     @Override
     public final Object a() {
         int mode = this.mode;
-        MainTab mainTab = MainTab.Explore;
-        MainTab mainTab2 = MainTab.Messages;
         Object unit = zt3.a;
         WritableValue mutableState = selectedTab;
         bk2 intState = navigator;
+        if (isFixedMode(mode)) {
+            int marker = MainActivity.staticMarker;
+            intState.h(FIXED_INDEX[mode]);
+            mutableState.setValue(FIXED_TAB[mode]);
+            return unit;
+        }
         switch (mode) {
-            case 0:
-                int i = MainActivity.staticMarker;
-                // Mode map: 0 gives index 2 and Explore, 1 gives 3 and Messages, 2 gives 0 and
-                // Explore, 3 gives 0 and Messages, 4 gives 3 and Home.
-                intState.h(2);
-                mutableState.setValue(mainTab);
-                return unit;
-            case 1:
-                int i2 = MainActivity.staticMarker;
-                intState.h(3);
-                mutableState.setValue(mainTab2);
-                return unit;
-            case 2:
-                int i3 = MainActivity.staticMarker;
-                intState.h(0);
-                mutableState.setValue(mainTab);
-                return unit;
-            case 3:
-                int i4 = MainActivity.staticMarker;
-                intState.h(0);
-                mutableState.setValue(mainTab2);
-                return unit;
-            case 4:
-                int i5 = MainActivity.staticMarker;
-                intState.h(3);
-                mutableState.setValue(MainTab.Home);
-                return unit;
             case 5:
                 // Passes one less than navigator.g(), for example 2 becomes 1, only when
                 // LoadingHelper.readFlag returns false; from 0 it passes -1.
@@ -79,6 +65,12 @@
         }
     }
 
+    // True for the modes served by FIXED_INDEX and FIXED_TAB; negative modes and modes from the
+    // table length up keep going through the switch, so a negative mode still reaches default.
+    private static boolean isFixedMode(int mode) {
+        return mode >= 0 && mode < FIXED_INDEX.length;
+    }
+
     public TabSwitchAction(v82 mutableState, bk2 intState, int i) {
         this.mode = i;
         this.selectedTab = mutableState;
